The activity diagram editor's debugger highlighting can only be moved, never removed. When the debugger leaves the diagram or the session ends, the last step stays highlighted. The only way to clear it is to send another location, and a null or empty location is passed straight into symbol selection as if it were a real one. The highlighted symbol is also not scrolled into view, so in a large diagram the current step can sit off-screen.

The debugger needs a clean way to drop the highlight without disturbing the user's selection. It should be able to ask which location is shown. Each new step should be brought into view.

Today setDebugMarker first walks the debugHighlights list and calls setHighlightedSymbol(false) on every part in it, then clears the list. Next it calls selectObjects with a one-element array holding the location. Last, it takes the viewer's selected edit parts and highlights every one that is an AbstractBaseEditPart, adding them to the list. The list is the only state kept between calls, and nothing but the next setDebugMarker call ever empties it.

That leaves the debugger without a way to say "nothing to show here". If it passes null or an empty string, the method still clears the old highlight, but then it hands an array containing that value to selectObjects. What the inherited lookup does with a null or empty id has to be checked. At best it probably clears or keeps the user's selection by accident, and at worst it fails inside the lookup. Either way the user's selection becomes a side effect of the debugger leaving the diagram, which is the wrong way round. The highlight should go and the selection should stay untouched.

The editor also keeps no record of which location it is showing. Anything outside the method that wants to know whether this diagram currently carries the debug step has to guess from the highlighted parts. That set is empty when the location matched no symbol, even though a location was shown.

The third gap is visibility. Selecting and highlighting a symbol does not necessarily scroll to it. The inherited selectObjects probably just sets the viewer selection, and a GEF selection change on its own does not reveal anything. When the debugger steps into a node far down or to the right in a big activity diagram, the user sees no change at all until they scroll and search.

There is also a small staleness issue in the switch-off loop. Between two debugger calls the user can delete the node that was highlighted. Its edit part is then deactivated and removed from the viewer, but it stays in debugHighlights. The next call sets the highlight off on a part that no longer belongs to the diagram. That is probably harmless, but it reaches into a figure that is gone and serves no purpose.

My plan keeps setDebugMarker as the single entry point the debugger interface already uses and gives it a defined meaning for "no location". A null or empty location switches the old highlight off and returns before selectObjects, so the selection is left as it is. I pull the switch-off loop into a private helper, removeDebugHighlights, which the method calls first. The helper only calls setHighlightedSymbol(false) on parts whose isActive still reports true, then clears the list and forgets the location. isActive is part of the GEF EditPart contract, so every part in the list has it.

A new field, debugLocation, holds the location of the last real setDebugMarker call. It is set just before selectObjects and reset to null by the helper. A public getDebugLocation returns it, and a public clearDebugMarker does exactly what setDebugMarker(null) does. The second name exists because a caller that wants to remove the highlight should not have to know that null is the agreed signal. I considered adding only clearDebugMarker and leaving setDebugMarker as it is. But the IGraphicalDebugEditor implementation would then still forward null into selectObjects, and a debugger that already passes null or empty when leaving a diagram would keep the old behaviour. Handling it in both places, through one helper, closes that door.

For visibility, after the highlight loop I call getGraphicalViewer().reveal on the first highlighted part when the list is not empty. Revealing only the first keeps the scroll position predictable when a location resolves to several parts. Revealing every part in turn would simply end on the last one. When nothing matched, nothing is revealed and the view stays where it is. That matches the existing rule that a location matching nothing leaves the list empty.

I deliberately do not try to find the parts for a location without going through the selection. The only way this class can resolve a location string to edit parts is selectObjects followed by getSelectedEditParts. Replacing that would mean knowing the inherited lookup's rules. So a real location still changes the selection, as it does today, and only the empty case stops doing so.

Take an example: the debugger shows location A, which resolves to one action node part P. It then calls setDebugMarker(null) when the step leaves the diagram. Under the present lines, P is switched off and the list cleared, and then selectObjects receives an array holding null, with whatever effect the lookup gives it. Under the new lines, P is switched off, debugLocation becomes null, the method returns, the viewer selection is unchanged, and getDebugLocation returns null.

Second example: location A highlights P, the user deletes that node so P is deactivated, and the debugger then sends location B, which resolves to part Q lying outside the visible area. Today the loop calls setHighlightedSymbol(false) on the dead P, then selects and highlights Q, and the view does not move. With the change, P is skipped because it is inactive, the list is cleared, and debugLocation becomes B. Q is selected and highlighted, and the viewer scrolls Q into view.

Some edge cases remain. A location that matches no symbol still sets debugLocation, because the debugger did ask for that location. The list stays empty and no reveal happens. Calling clearDebugMarker twice, or before any location was ever set, just walks an empty list and sets an already null field. The "at most one location stays highlighted" guarantee still holds, since every path starts with the helper. I do not touch gotoMarker. It guards against an empty attribute on its own and never reaches setDebugMarker.

Beyond the method itself, the doc comments must stay true. The file header says the debugger support keeps a list of highlighted edit parts between calls. The class comment says debugger updates end in selecting symbols. The field comment says only the next call switches the highlights off. Each of those gets a clause about dropping the highlight without a new location, and about clearDebugMarker, so none of them turns false.

A test should pin down several behaviours. setDebugMarker with null and with an empty string leaves getSelectedEditParts exactly as it was before the call. Both also unhighlight the previous parts and make getDebugLocation return null. A real location that matches a symbol highlights it and reports that location. Deleting the highlighted node and then setting another location does not touch the removed part. A location matching nothing yields an empty highlight set while getDebugLocation still returns it.

@@ -4,7 +4,8 @@
  * It also wires copy, paste, breakpoint and node-editing actions into the global handlers, the
  * popup menu and selection tracking. When the part control opens, a writable diagram gets a
  * cleanup command run through the command stack. The debugger support uses marker locations to
- * select symbols and keeps a list of highlighted edit parts between calls. The action fields are
+ * select symbols, keeps a list of highlighted edit parts between calls, scrolls the first of them
+ * into view and can drop the highlight again without a new location. The action fields are
  * filled in createActions and used without null checks in fillSelectionActions, addToPopup and
  * refreshDiagramAction, so those must run after it.
  */
@@ -91,7 +92,8 @@
 
 /**
  * Implements IGotoMarker and IGraphicalDebugEditor so that marker navigation and debugger location
- * updates both end in selecting symbols of this diagram.
+ * updates both end in selecting symbols of this diagram; a debugger update without a location only
+ * removes the debug highlight and leaves the selection alone.
  */
 public class ActivityDiagramEditor extends DiagramEditor<ADActivityDiagramCTO>
     implements IGotoMarker, IGraphicalDebugEditor
@@ -131,11 +133,17 @@
     protected ArgumentValueEditPart newSelected;
 
     /**
-     * Parts highlighted by the last setDebugMarker call, kept so the next call can switch their
-     * highlight off before setting new ones.
+     * Parts highlighted by the last setDebugMarker call, kept so the next call or clearDebugMarker
+     * can switch their highlight off.
      */
     private List<AbstractBaseEditPart> debugHighlights =
         new ArrayList<AbstractBaseEditPart>();
+
+    /**
+     * Location passed to the last setDebugMarker call, or null when no debug location is shown.
+     * It stays set when the location matched no symbol.
+     */
+    private String debugLocation;
 
     @Override
     public void createPartControl(final Composite parent)
@@ -622,22 +630,24 @@
     }
 
     /**
-     * removes the old marker selection and sets the new
+     * removes the old marker selection and sets the new; a null or empty location only removes
+     * the old highlight and leaves the selection as it is
      * 
      * @param location
-     *            id and type combination
+     *            id and type combination, or null or empty to show no debug location
      */
     @Override
     public void setDebugMarker(final String location)
     {
-        // remove old ones
-        for (AbstractBaseEditPart part : debugHighlights)
-        {
-            // Earlier highlights are switched off and the list is cleared before the new location
-            // is selected, so at most one location stays highlighted.
-            part.setHighlightedSymbol(false);
-        }
-        debugHighlights.clear();
+        // remove old ones; earlier highlights are switched off before the new location is
+        // selected, so at most one location stays highlighted.
+        removeDebugHighlights();
+
+        if (location == null || location.isEmpty())
+        {
+            return;
+        }
+        debugLocation = location;
 
         // set and highlight new selection
         selectObjects(new String[]
@@ -657,6 +667,49 @@
             }
         }
 
+        // The first highlighted part is scrolled into view, so the current debug step is visible
+        // even when it lies outside the visible area of a large diagram.
+        if (!debugHighlights.isEmpty())
+        {
+            getGraphicalViewer().reveal(debugHighlights.get(0));
+        }
+    }
+
+    /**
+     * Removes the debug highlight without touching the viewer selection, for instance when the
+     * debugger leaves this diagram or the debug session ends. It does the same as
+     * setDebugMarker(null), and does nothing when no location is shown.
+     */
+    public void clearDebugMarker()
+    {
+        removeDebugHighlights();
+    }
+
+    /**
+     * @return the location shown by the last setDebugMarker call, or null when the highlight has
+     *         been removed or no location was set yet
+     */
+    public String getDebugLocation()
+    {
+        return debugLocation;
+    }
+
+    /**
+     * Switches the highlight off for every part of the last setDebugMarker call that is still
+     * active and forgets the location. Parts removed from the viewer since then, for instance by
+     * deleting their node, are only dropped from the list.
+     */
+    private void removeDebugHighlights()
+    {
+        for (AbstractBaseEditPart part : debugHighlights)
+        {
+            if (part.isActive())
+            {
+                part.setHighlightedSymbol(false);
+            }
+        }
+        debugHighlights.clear();
+        debugLocation = null;
     }
 
     @Override
